WalletKeyDerivation can give the user-friendly address of a V5R1 or V4R2 TON wallet, but not the state init that address is computed from. The state init is built on the way to the address and then dropped. A wallet contract that is not yet on chain needs it with its first outgoing message, so a caller would have to rebuild it and repeat the wallet ids.

Let callers get the state init for a TON chain and wallet type, always matching the derived address. Unsupported chains or wallet types should be reported and give null. Derived addresses must stay the same.

The TON part of address derivation has two near-identical sequences, one for V5R1 and one for V4R2. Each takes the private key for the chain, turns it into a TON public key, asks TONWallet for a state init, passes that through GfMath.decodeBase64Payload, and formats "0:" plus the hex as a user-friendly address. The state init is a local value in both sequences. Once the address string exists, nothing outside can reach it.

That is a real gap for TON, because an address there is computed from the contract's initial state. Until the wallet contract is deployed, the first outgoing message has to carry that state, otherwise the network has no code to run for the account. A caller holding only the address cannot work back to the state init. It would have to take the private key, derive the public key, pick the right builder and pass the right wallet id itself.

The wallet ids are what make this fragile. V5R1 uses 2147483409 and V4R2 uses 698983191, both with 0 as the middle argument. If another place repeats those numbers and gets one wrong, it still produces a well-formed state init, but one that belongs to a different address. Nothing in the types would catch it. So the feature is best placed here, where the numbers already are, with each number written only once.

I therefore want one private builder that derives the public key and chooses between the two TONWallet calls, and a second private step that turns its result into the user-friendly address. The public function deriveTonStateInit and both address branches go through the builder. The match between state init and address then follows from the structure, and two copies of the same calls do not have to be kept in step by hand.

The cheaper alternative is to leave the address branches alone and copy the two builder calls into the new function. It would work on the first day, but each wallet id would then stand twice in the class, which is the very hazard I want to spare callers. Another option is to have deriveAddress return the state init along with the address. That changes the result for every existing caller and makes no sense for chains without a state init, so a separate function is the better fit.

The new function takes the chain as well as the wallet type. The chain is needed because the key is derived from it, and it lets the function refuse anything that is not TonMainnet. For such a chain it reports an error through Logger3 and returns null, in the same manner as the wallet type check in the address code. A Bitcoin or Solana chain passed by mistake never gets as far as key derivation.

The wallet type check deserves care. Today the TON branch rejects any type that is neither TonV5R1 nor TonV4R2 before deriving a key, with the text "Specify TON address explicitly!". The builder picks V5R1 or falls to V4R2 in its else arm, so it must only ever see those two types; BtcSegwit would otherwise silently yield a V4R2 state init. I move the comparison into a small predicate that both entry points use as a guard. The address code keeps its message, and the new function has its own wording about the wallet type, since its caller is not asking for an address.

Take a TonMainnet chain with TonV4R2. Under the present lines the caller gets an address made from buildV4R2StateInit(publicKey, 0, 698983191), and that state init is lost. Under the new lines the address comes from the same call with the same arguments, and deriveTonStateInit with the same chain and type returns the string that call produces. With TonV5R1 the id is 2147483409 in both results. With BtcSegwit on a TON chain, the address request still reports the old message and gives null, and the state init request also reports and gives null.

Failure behaviour on the address side should not shift. The builder keeps the non-null assertion on the derived private key, so a missing key that gets that far still ends in a NullPointerException. A null state init or a null payload still results in a null address, which the branches test just as before. The two branches also keep their different Address factories, V4R2 passing the wallet type and V5R1 not, because that difference is deliberate enough to have its own comment.

For the new function, a null from the TONWallet builder goes to ProviderFunctions.throwIllegalState with a message about the state init, and the function returns null after that. Whether that helper always throws still has to be checked, so the explicit null keeps the function well defined either way. I declare the result as a nullable String, since the value goes into a base64 decoding call today, and I return it undecoded: it is probably what message-building code wants, and decoding it here would take that choice away.

A caller that wants both the address and the state init derives the key twice. I accept that, because these are occasional requests and holding key material in the class to save one derivation would be a poor trade. The signing code reaches this class through keyFor and getSigner, and neither of them changes its signature or body, so those callers are unaffected. The header comment describes what each public function is for, so it gains a sentence about the new one.

A test should use a fixed mnemonic and pin the V5R1 and V4R2 addresses to their present values, which guards the shared builder. It should then check that the state init for each type, run through decodeBase64Payload and the same formatting, gives exactly that address, and that the two types give different strings. Two more cases cover refusal: a non-TON chain with TonV5R1, and a TON chain with BtcSegwit, both of which must return null from the new function.

@@ -4,8 +4,8 @@
  * otherwise, and getSigner and keyFor wrap that key in a FlowSource. deriveAddress branches on the
  * chain. TON builds a V5R1 or V4R2 state init from the derived public key and converts it into a
  * user-friendly address. Bitcoin accepts only BtcSegwit, and every other chain uses the wallet's
- * own address derivation. getWalletAuthKey stands apart: it takes a key on a fixed path for the
- * Multichain spec's curve.
+ * own address derivation. deriveTonStateInit returns the state init behind such a TON address.
+ * getWalletAuthKey stands apart: it takes a key on a fixed path for the Multichain spec's curve.
  */
 package unnamed
 
@@ -35,19 +35,12 @@
         if (chain is TonMainnet) {
             // For TON only TonV5R1 and TonV4R2 are accepted; any other type is reported and gives
             // null before any key is derived.
-            if (walletType != TonWalletType.TonV5R1 && walletType != TonWalletType.TonV4R2) {
+            if (!isTonWalletVersion(walletType)) {
                 Logger3.reportError("Specify TON address explicitly!")
                 return null
             }
             if (walletType == TonWalletType.TonV5R1) {
-                val publicKey = derivePrivateKey(chain)!!.getPublicKey(CoinTypeMapper.toCoinType(TonNetwork.TON))
-                val stateInit = TONWallet.buildV5R1StateInit(publicKey, 0, 2147483409)
-                val payload = if (stateInit != null) GfMath.decodeBase64Payload(stateInit) else null
-                val address = if (payload != null) {
-                    TONAddressConverter.toUserFriendly("0:" + payload.toHex(), false, false)
-                } else {
-                    null
-                }
+                val address = buildTonUserFriendlyAddress(chain, walletType)
                 if (address != null) {
                     // V5R1 uses fromChainAddress without the wallet type, while the V4R2 path
                     // below uses fromChainAddressWithType.
@@ -57,14 +50,7 @@
                 return null
             }
             // Only TonV4R2 reaches this point, because the V5R1 branch always returns.
-            val publicKey = derivePrivateKey(chain)!!.getPublicKey(CoinTypeMapper.toCoinType(TonNetwork.TON))
-            val stateInit = TONWallet.buildV4R2StateInit(publicKey, 0, 698983191)
-            val payload = if (stateInit != null) GfMath.decodeBase64Payload(stateInit) else null
-            val address = if (payload != null) {
-                TONAddressConverter.toUserFriendly("0:" + payload.toHex(), false, false)
-            } else {
-                null
-            }
+            val address = buildTonUserFriendlyAddress(chain, walletType)
             if (address != null) {
                 return Address.Companion.fromChainAddressWithType(address, chain, walletType)
             }
@@ -98,6 +84,26 @@
         return null
     }
 
+    fun deriveTonStateInit(chain: Chain, walletType: TonWalletType): String? {
+        // The first outgoing message of a wallet contract that is not deployed yet has to carry
+        // this state init. It is the one deriveAddress computes the address from.
+        if (chain !is TonMainnet) {
+            Logger3.reportError("State init is only available for TON!")
+            return null
+        }
+        // As in deriveAddress, any other type is refused before a key is derived.
+        if (!isTonWalletVersion(walletType)) {
+            Logger3.reportError("Specify TON wallet type explicitly!")
+            return null
+        }
+        val stateInit = buildTonStateInit(chain, walletType)
+        if (stateInit != null) {
+            return stateInit
+        }
+        ProviderFunctions.throwIllegalState(chain, "Failed to derive the state init for ")
+        return null
+    }
+
     fun keyFor(chain: Chain): FlowSource = getSigner(chain)
 
     fun getSigner(chain: Chain): FlowSource {
@@ -115,4 +121,30 @@
             ?: throw IllegalStateException("Failed to derive the " + networkSpec.curve().toString() + " wallet auth key")
         return ModelSourcePair(chain, Secret(key.data(), networkSpec.publicKeyBytes(key)))
     }
+
+    private fun isTonWalletVersion(walletType: TonWalletType): Boolean {
+        return walletType == TonWalletType.TonV5R1 || walletType == TonWalletType.TonV4R2
+    }
+
+    private fun buildTonStateInit(chain: Chain, walletType: TonWalletType): String? {
+        // Callers check the type with isTonWalletVersion first, so the else branch is TonV4R2.
+        // The last argument is the wallet id; it is part of the state and so of the address.
+        val publicKey = derivePrivateKey(chain)!!.getPublicKey(CoinTypeMapper.toCoinType(TonNetwork.TON))
+        return if (walletType == TonWalletType.TonV5R1) {
+            TONWallet.buildV5R1StateInit(publicKey, 0, 2147483409)
+        } else {
+            TONWallet.buildV4R2StateInit(publicKey, 0, 698983191)
+        }
+    }
+
+    private fun buildTonUserFriendlyAddress(chain: Chain, walletType: TonWalletType): String? {
+        // Gives null when either the state init or its payload is missing.
+        val stateInit = buildTonStateInit(chain, walletType)
+        val payload = if (stateInit != null) GfMath.decodeBase64Payload(stateInit) else null
+        return if (payload != null) {
+            TONAddressConverter.toUserFriendly("0:" + payload.toHex(), false, false)
+        } else {
+            null
+        }
+    }
 }
